In the member rank popup, tapping a second rank before the server has answered the first sends another edit for the same member. Which rank sticks then depends on which request the server handles last, and the first reply closes the popup as though all were settled. Only one rank edit should run at a time. Until it ends, further taps should do nothing and the names of the ranks not chosen should look dimmed. If the edit fails or its reply is empty, the ranks become tappable again. A popup shown again after a successful edit must also accept taps.

The row click listener builds a fresh map on every tap and hands it straight to editModifyList. Nothing in it asks whether an earlier edit is still on its way. The popup stays open until a reply with a body arrives, so for the whole round trip every row is live and each tap becomes another request.

Take memberId "42" and a list holding ranks of level 3 and level 5. The user taps level 3, sees no change, and taps level 5. Today the first tap sends val "3|1" and the second sends "5|1", both with id "42" and itemType "rank". The first reply with a body calls dismiss, while the other request may still be running. If the server handles them out of order, the member ends at level 3 although the user's last choice was level 5, and nothing on the screen says so.

With the new lines the first tap records the level 3 model as pendingRank before the request goes out. The second tap finds pendingRank set and returns before any map is built, so only "3|1" is sent. If that was a mistaken tap, the user corrects it by opening the popup again, which is a visible second step and not a race between two requests.

The callback is constructed with true, which probably asks for a loading indicator. I don't want correctness to rest on that: an indicator may appear late or let touches through, and nothing in this callback promises that it blocks them. The rule that one member has one rank edit in progress belongs to the popup, so that is where I keep it.

Letting the last tap win is the obvious alternative, by cancelling the earlier request or by queueing the later one. Cancelling on the client does not prove that the server has not already applied the change, so the ambiguity would remain. Queueing would need the popup to stay open after the first successful reply, which goes against closing on success. Ignoring further taps is the only option that leaves exactly one request and one outcome.

I keep the model itself as the marker and not a bare boolean or an adapter position. The listener already reads the model from memberModifyModelList, and convert receives the same object as item, so a reference comparison tells the chosen row from the rest. A position would have to be looked up again while binding, and it says less to someone reading the code.

Ignoring taps silently would look like a frozen list, so convert dims the name in every row other than the pending one to an alpha of 0.4 and leaves the chosen one at full strength. The value has to be assigned on every bind, because a recycled row would otherwise keep its dimmed look after the edit ends. I set it on tvName and not on the whole row view, since RecyclerView's default item animations use the row's own alpha. Setting 1f assumes the layout gives tvName no alpha of its own, which is probably so but still worth a look.

Release matters as much as the lock. onSuccess alone is not enough: a network failure never reaches it, and a reply without a body leaves the popup open, so either case would leave the list dead. OkGo's callback has onFinish, which runs after success and after error, so unlocking there covers both. I call super.onFinish first, because the shared callback probably does its own cleanup in it, such as hiding that indicator.

An accepted edit is the one case where onFinish must not unlock. dismiss probably plays an exit animation, so the rows can remain touchable for a moment after the reply. Unlocking right then would let a late tap on level 5 send "5|1" after "3|1" had already been accepted, which is the same fault in a smaller window. rankAccepted is therefore set just before dismiss, and onFinish leaves the marker alone when it is true.

That leaves a popup object that is shown a second time. The member detail screen creates a new popup and shows it at once, so it always starts unlocked, but showPopupWindow is written to redraw on each showing and a reused instance should work too. It clears both fields when the previous edit was accepted, ahead of the existing redraw, so the rows come back at full strength. If the popup was closed by hand while an edit was still running, the marker stays, because that request is still unresolved; its onFinish or its success settles it later.

Setting and clearing the marker both need a redraw, so one small method does the two together through the existing notifyDataSetChanged helper. The listener calls it before editModifyList, so even a reply that came back immediately would find the state already in place. The request map keeps the same three entries and the same value format, so the server sees nothing new apart from fewer requests. The comments describing the popup and the adapter also need to mention the lock and the dimming.

A test should pin down the sequence with a fake network layer: two taps on different rows yield one request, carrying the first row's level. After an error, and separately after a reply without a body, a further tap sends a new request and no name is dimmed. After a reply with a body, a tap before the popup has gone sends nothing, and showing the same instance again makes taps work. One more case should hide the popup during a running edit and show it again, expecting taps to stay ignored until that edit finishes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists member ranks and lets the user assign one to the member
  * given by memberId. Construction fetches the rank list from the server into
  * memberModifyModelList, which backs skuAdapter and its RecyclerView. Tapping a row sends an edit
- * request built from that row's rank level, and a reply with a body closes the popup. The show and
+ * request built from that row's rank level, and a reply with a body closes the popup. Only one edit
+ * runs at a time: until it ends, further taps are ignored and the other ranks are dimmed. The show and
  * exit Animators slide and fade the view found by initAnimaView, while tvCancel and rlDismiss
  * close the popup without a request.
  */
@@ -65,6 +66,22 @@
      */
     List<MemberModifyModel> memberModifyModelList;
 
+    /**
+     * Alpha of the rank names that cannot be chosen while an edit is running.
+     */
+    private static final float WAITING_RANK_ALPHA = 0.4f;
+
+    /**
+     * The rank whose edit request was sent last and still blocks further taps, or null when a row
+     * may be tapped.
+     */
+    private MemberModifyModel pendingRank;
+
+    /**
+     * True once the server has accepted pendingRank, until the popup is shown again.
+     */
+    private boolean rankAccepted;
+
     public ModifyEditPopup(Context context, String memberId) {
         // Casts context to Activity, so a non-Activity context throws here.
         super((Activity) context);
@@ -92,12 +109,20 @@
         skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Two edits for one member could reach the server in either order, so a tap is
+                // ignored while an earlier one is unresolved.
+                if (pendingRank != null) {
+                    return;
+                }
+                MemberModifyModel rank = memberModifyModelList.get(position);
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", memberId);
                 map.put("itemType", "rank");
                 // The value joins the tapped row's rank level with a fixed suffix, e.g. level 3
                 // gives "3|1".
-                map.put("val", memberModifyModelList.get(position).getRankLevel() + "|1");
+                map.put("val", rank.getRankLevel() + "|1");
+                // Locked before sending, so the callback always finds the state in place.
+                setPendingRank(rank);
                 editModifyList(map);
             }
         });
@@ -109,6 +134,12 @@
 
     @Override
     public void showPopupWindow() {
+        // An accepted edit no longer blocks taps once the popup is shown again; an edit that is
+        // still running keeps the rows locked.
+        if (rankAccepted) {
+            rankAccepted = false;
+            pendingRank = null;
+        }
         // Redraws the rows from memberModifyModelList each time the popup is shown.
         super.showPopupWindow();
         notifyDataSetChanged();
@@ -162,7 +193,7 @@
 
     /**
      * Fills each modify_edit_item row from a MemberModifyModel, using memberModifyHolder for its
-     * views.
+     * views. While an edit is running, every name but the chosen one is dimmed.
      */
     class MemberModifyAdapter extends BaseQuickAdapter<MemberModifyModel, MemberModifyAdapter.memberModifyHolder>{
 
@@ -180,6 +211,9 @@
                     .append(" | " + StringFormatUtils.formatDouble2(item.getSalesDiscount()) + TranslationConfig.rate() )
                     .create());
             helper.tvName.setText(spanStr);
+            // Set on every bind, since a recycled row may still carry the dimmed value.
+            boolean waiting = pendingRank != null && pendingRank != item;
+            helper.tvName.setAlpha(waiting ? WAITING_RANK_ALPHA : 1f);
         }
 
         @Override
@@ -218,12 +252,31 @@
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 // The popup closes only when the edit reply has a body; otherwise it stays open
-                // with the rank list.
+                // with the rank list, which onFinish unlocks.
                 if (EmptyUtils.isNotEmpty(response.body())) {
+                    rankAccepted = true;
                     dismiss();
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike. An accepted edit keeps the rows locked, so
+                // a tap while the popup is closing cannot send another one.
+                if (!rankAccepted) {
+                    setPendingRank(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the rows for the given rank, or unlocks them when rank is null, and redraws them.
+     */
+    private void setPendingRank(MemberModifyModel rank) {
+        pendingRank = rank;
+        notifyDataSetChanged();
     }
 
     /**
